Screens opened through the navigation manager can only go on top of what is already there. Opening one above a named screen always keeps that screen, and going home when home is not open leaves the earlier screens below it. After a finished form or a sign-in, going back therefore returns to a step that is over.

Callers should be able to open a screen in place of the current one, to close the named screen too, and to open home as the only screen. Sending such a request twice must not stack two copies. Existing calls must behave as they do now.

The gap is in how the manager treats the screen that a new one comes after. In `navigateTo`, the options lambda calls `popUpTo(popUpTo)` with no inner block, and the navigation library's default for `inclusive` is false. The screens above the named one are closed, but the named one always survives. `navigateToHome` calls `popBackStack(home.label, false)` and, when that returns false, plain `navigate(home.label)` with no options. A home that was not open therefore lands on top of everything that was there before.

Two stacks show the effect. With home, list, editor and confirm open, `navigateTo(detail, "editor")` gives home, list, editor, detail, so going back from the detail screen reopens the finished editor. With login and code open and home absent, `navigateToHome` gives login, code, home, so going back from home returns to the code screen. A caller can build the right options by hand through `send`, but then every view model has to repeat the same library details, and this class exists to hold them.

I want three capabilities with one rule behind them. `navigateInstead` opens a screen in place of the current one. `navigateTo` takes a `closeTarget` flag that closes the named screen as well. `navigateToNewHome` closes everything and opens home alone. For the first stack, `navigateTo(detail, "editor", closeTarget = true)` gives home, list, detail, and for the second stack `navigateToNewHome(home)` gives just home.

The shared rule concerns repeated requests. In today's mode a second `navigateTo(detail, "editor")` finds the editor, closes the first detail screen above it and opens another, so the stack does not grow. Once the editor itself is closed, a second request finds no editor, the library closes nothing, and a second detail screen would go on top of the first. All three forms therefore go through a private `openReplacing`, which sets `launchSingleTop` so that a top screen of the same destination is reused. I leave that option out of the default branch of `navigateTo`, because there it could change what current callers get.

For `navigateInstead` the screen to close has to be read when the command runs, not when it is sent. `send` only puts the lambda on a channel, and an earlier command in that channel may still change the top of the stack. Reading `currentDestination` inside the lambda gives the right screen at the right moment. I pop by its `id` rather than by its route, since a destination's route can be a pattern with placeholders, or null. If there is no current destination, nothing is closed and the screen simply opens. If the screen below the current one already has the requested destination, single-top reuses it, so list and editor replaced by list gives one list, not two.

For home I considered a flag on `navigateToHome`, but its last parameter is `onDone`, which callers can pass as a trailing lambda. A parameter after it would break those calls, and one before it would break positional ones. The meaning also differs: the existing function goes back to a home that is already open and keeps its state, while the new one always starts home afresh, even if a home is open. A separate function says that more clearly than a boolean. It pops up to `navController.graph.id` with `inclusive` set, which clears the whole back stack whatever the start destination is, and then calls `onDone` after `navigate`, in the same order as `navigateToHome`. There `onDone` defaults to null, since many callers probably have nothing to do afterwards.

For `navigateTo` the last parameter is a `String`, so a trailing `closeTarget` that defaults to false is safe for Kotlin callers. The program has Java code that uses this class as well, so I add `@JvmOverloads` to keep the two-argument method in place. With the flag false, the call to the controller is exactly the present one. `popBackStack` and `navigateUp` need no change, and callers that use `popBackStack()` without arguments are unaffected.

If the route passed with `closeTarget` is not on the stack, the library closes nothing and the new screen opens on top. That matches what `navigateTo` does today with an unknown route, so I do not add a separate error. Calling `navigateInstead` on the only open screen leaves just the new one, because the pop and the navigation happen within one `navigate` call.

A test should take the lambdas from the `commands` channel and run them against a test controller with a small graph. It should pin the resulting stacks: the editor example with the flag off and on, the same request run twice with the flag on, `navigateInstead` from a middle screen and from the only screen, and `navigateToNewHome` both with and without a home already open. It should also check that `navigateToNewHome` calls `onDone` once, and that the two-argument `navigateTo` still leaves the named screen open.

@@ -9,6 +9,7 @@
 import app.auth.DispatcherProvider
 import app.sync.AnalyticsTracker
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -40,6 +41,16 @@
         route: String? = null
     ) = send(PopBackStackCommand(route, false, this))
 
+    /**
+     * Opens [direction] in place of the screen that is on top when the command runs, so that going
+     * back leads to the one below it.
+     */
+    fun navigateInstead(direction: Labeled) = send { _, navController ->
+        openReplacing(navController, direction) {
+            navController.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+        }
+    }
+
     fun navigate(
         direction: Labeled,
         resultKey: String? = null,
@@ -68,6 +79,19 @@
         commands.trySend(command)
     }
 
+    /**
+     * Opens [direction] after closing the screens that [closing] selects. If the screen then on top
+     * has the same destination, it is reused, so a request sent twice does not stack two copies.
+     */
+    private fun openReplacing(
+        navController: NavController,
+        direction: Labeled,
+        closing: NavOptionsBuilder.() -> Unit
+    ) = navController.navigate(direction.label) {
+        closing()
+        launchSingleTop = true
+    }
+
     fun navigateAndThen(
         to: Labeled,
         block: (() -> Unit)?
@@ -75,9 +99,17 @@
 
     fun saveState(value: Serializable?, key: String) = send(NavigationAction(2, key, value))
 
-    /** Opens [direction] on top of [popUpTo]'s screen, closing the screens between them. */
-    fun navigateTo(direction: Labeled, popUpTo: String) = send { _, navController ->
-        navController.navigate(direction.label) { popUpTo(popUpTo) }
+    /**
+     * Opens [direction] on top of [popUpTo]'s screen, closing the screens between them. With
+     * [closeTarget], [popUpTo]'s screen is closed as well.
+     */
+    @JvmOverloads
+    fun navigateTo(direction: Labeled, popUpTo: String, closeTarget: Boolean = false) = send { _, navController ->
+        if (closeTarget) {
+            openReplacing(navController, direction) { popUpTo(popUpTo) { inclusive = true } }
+        } else {
+            navController.navigate(direction.label) { popUpTo(popUpTo) }
+        }
     }
 
     /** Back to [home] (opened when it is not below), closing the screens above it; then [onDone]. */
@@ -85,4 +117,15 @@
         if (!navController.popBackStack(home.label, false)) navController.navigate(home.label)
         onDone?.invoke()
     }
+
+    /**
+     * Opens [home] as the only screen, closing all others; then [onDone]. A [home] that is already
+     * open is closed too and starts afresh.
+     */
+    fun navigateToNewHome(home: Labeled, onDone: (() -> Unit)? = null) = send { _, navController ->
+        openReplacing(navController, home) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        onDone?.invoke()
+    }
 }
